The table of contents is stored with every nesting level, but it can only be read back as two levels: anything below a subsection is silently thrown away, so deeper chapters in a book's contents are lost to any screen that wants them. I'd like to be able to read the full tree, or the tree down to a depth I choose. The existing read must keep returning exactly the two levels it returns now. Rows whose parent row is missing should be left out rather than crash the read.

Writing and reading are out of step here. `insertSections` walks the whole section tree depth first, with no limit, and stores each section with its depth and a running order number. `fetchSections` then sorts by `order_` and regroups the rows with a `switch` on depth that knows only two cases. Depth 0 starts a new top-level section, depth 1 goes under the most recent depth-0 section, and the `default` branch drops everything else. The stored data already has the whole tree; the read just cannot put it back together past the second level.

The cause is the one variable `section`, which only remembers the last top-level row. A depth-2 row would need the last depth-1 row as its parent, and a depth-3 row the last depth-2 row, and the current loop keeps track of neither.

To reconstruct any depth, the loop has to keep the chain of open ancestors: the most recent kept section at depth 0, at depth 1, and so on. I'll use a list, `openSections`, where index d holds the latest section at depth d. When a row at depth d arrives, every open section at depth d or deeper is finished, so I trim the list to length d. The new section goes under `openSections.get(d - 1)`, or into the top-level result when d is 0, and then I push it onto the list. Because the rows come back in the order `insertSections` numbered them, every child follows its parent, which is the same assumption the current grouping makes.

This approach also lets me drop the "add the previous top-level section when the next one appears, and add the last one after the loop" pattern. Each top-level section goes into `sections` the moment its row is read. Its children are attached afterwards through the same object reference, so the resulting list and its order are the same as before.

I could simply make `fetchSections(book)` return the full tree, but I won't. The bookshelf flow and the reader test both call it, and the test checks the size of `BookSection.getCollapsedSections` on its result. I don't know how that helper treats a third level, and the reader screens are probably built around two levels. So `fetchSections(Book)` keeps its signature and becomes `fetchSections(book, 1)`. A new `fetchSections(Book, int maxDepth)` does the work, and a `fetchAllSections(Book)` wrapper passes `ALL_DEPTHS`. That is a public constant of -1, and any negative `maxDepth` is treated as "no limit". Callers that want a fixed depth pass the number, and 0 keeps only the top level.

Take the stored example. A has children A1 and A2, A1 has a child A1a, and B follows. `insertSections` writes A 0/0, A1 1/1, A1a 2/2, A2 3/1, B 4/0 as order/depth. Today `fetchSections` gives [A{A1, A2}, B], and A1a falls into the `default` branch. With the new lines, `fetchSections(book)` filters out A1a because 2 > 1 and gives the same [A{A1, A2}, B]. `fetchAllSections(book)` gives [A{A1{A1a}, A2}, B]. In that run A1a arrives while `openSections` is [A, A1], so it goes under A1 and the list becomes [A, A1, A1a]. A2 trims the list back to [A] and goes under A. B trims it to empty and becomes a new top-level entry.

The depth filter happens before any trimming. Rows deeper than `maxDepth` are skipped without touching `openSections`, so their children are skipped too, since those are deeper still. This matches what the `default` branch does today with `maxDepth` 1. The next kept row trims the list as usual.

Then there are rows whose parent is missing. Today a depth-1 row that arrives before any depth-0 row hits `section.getSubSections()` with `section` still null and throws a NullPointerException. With the ancestor list, the natural test is whether `depth > openSections.size()`. If it is, there is no kept section one level up, and I skip the row. This condition is also needed to avoid an index error on `openSections.get(depth - 1)`. So the crash turns into a skipped row, and the task asks for exactly that. `addBookSections` never writes such rows anyway: the first row of a book has depth 0, and depth only grows by one per level, so this affects only data written some other way. I'll also skip negative depths, because the trimming and the `get(depth - 1)` call make no sense for them.

One more subtlety. Once the orphan check has skipped a row, a later deeper row that would have belonged to it is also skipped, because the list is still too short. That is consistent: a subtree without its root is left out whole.

`getBookSection` stays as it is. I rely on a fresh `BookSection` having a usable `getSubSections()` list, which the current depth-1 branch already relies on. The children are `BookSection` objects too, so calling `getSubSections()` on a depth-1 section to add a depth-2 child works the same way. No new import is needed, since `ArrayList` and `List` are already imported.

Several comments become false and have to change. The file header says the table of contents comes back as a two-level list and that depth-1 rows go under the last depth-0 row. The `insertSections` comment's example has only two levels. I'll extend it with A1a so it shows a row that only the deeper read returns, and renumber the orders to match. The fetch loop's comment referring to "the example above" gets updated for the new example. The "Rows at depth 2 or more are dropped" comment goes away, and its meaning moves into the javadoc of the one-argument method.

A writing-side alternative would be to stop storing rows deeper than 1. That would throw data away permanently and gain nothing, so the read side is the right place. I'm also leaving the static `sectionIndex` alone. It is unrelated to reading deeper levels, and changing it here would blur the purpose of the work.

Tests should pin down several cases using the A/A1/A1a/A2/B shape. The default read must still give two top-level sections, with A holding two children and no grandchildren. The full read must give A1 holding A1a, and A2 must still come after A1. With `maxDepth` 0 there must be two top-level sections and no children at all. A book whose first stored row has depth 1 must read back without that row instead of throwing. A book with no rows must still give an empty list. The existing reader test's assertion of 4 collapsed sections should keep passing unchanged, because `fetchSections(book)` returns exactly what it returned before.

@@ -1,9 +1,10 @@
 /*
  * Stores a book's table of contents as flat rows in a SQLite table and reads it back as a
- * two-level list. addBookSections replaces the book's rows in one transaction, walking the section
- * tree depth first and writing each section with its depth and a running order number kept in the
+ * tree. addBookSections replaces the book's rows in one transaction, walking the section tree
+ * depth first and writing each section with its depth and a running order number kept in the
  * static sectionIndex. fetchSections reads the rows back in that order and regroups them, putting
- * each depth-1 row under the last depth-0 row before it.
+ * each row under the last row one level up before it. By default only the top two levels come
+ * back; a depth limit, or fetchAllSections, gives deeper levels too.
  */
 package edu.solnorex.constellation.models;
 
@@ -37,6 +38,11 @@
     public static final String KEY_DEPTH = "depth";
     public static final String KEY_ORDER = "order_";
 
+    /**
+     * Passed as maxDepth to fetchSections to keep every level of the table of contents.
+     */
+    public static final int ALL_DEPTHS = -1;
+
     public static final String DATABASE_TABLE = "bookSections";
 
     /**
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Writes each section before its subsections. For A (children A1, A2) followed by B, the
-     * order/depth values are A 0/0, A1 1/1, A2 2/1, B 3/0.
+     * Writes each section before its subsections, at every depth. For A (children A1, A2, where
+     * A1 has a child A1a) followed by B, the order/depth values are A 0/0, A1 1/1, A1a 2/2, A2 3/1,
+     * B 4/0.
      */
     private void insertSections(List<BookTableOfContentsSection> sections, SQLiteStatement statement, String bookCode, int depth)
     {
@@ -120,44 +127,61 @@
         }
     }
 
+    /**
+     * Reads the book's sections back as two levels: top-level sections with their direct
+     * subsections. Rows at depth 2 or more are left out.
+     */
     public List<BookSection> fetchSections(Book book)
     {
+        return fetchSections(book, 1);
+    }
+
+    /**
+     * Reads the book's sections back as a tree, keeping rows down to maxDepth (0 keeps only the
+     * top level). A negative maxDepth, such as ALL_DEPTHS, keeps every level. Rows deeper than
+     * maxDepth are left out together with everything below them, and a row whose parent row is
+     * missing is skipped. A book with no rows gives an empty list.
+     */
+    public List<BookSection> fetchSections(Book book, int maxDepth)
+    {
         List<BookSection> sections = new ArrayList<BookSection>();
+        // openSections.get(d) is the most recent kept section at depth d, that is the chain of
+        // ancestors a following deeper row can still go under.
+        List<BookSection> openSections = new ArrayList<BookSection>();
         // Sorting on the order column restores the depth-first sequence, and the grouping below
         // needs it: each child row must come after its parent.
         Cursor cursor = sqliteAdapter.query(DATABASE_TABLE, KEY_BOOK_CODE + "=?", sqliteAdapter.getSelectionArgs(book.getBookCode()), KEY_ORDER);
-        BookSection section = null;
         while (cursor.moveToNext())
         {
             int depth = cursor.getInt(cursor.getColumnIndex(KEY_DEPTH));
-            switch(depth)
-            {
-            // A new top-level row means the previous one has all its children, so the previous one
-            // is added to the list here.
-            case 0:
-                if (section != null)
-                {
-                    sections.add(section);
-                }
-                section = getBookSection(cursor);
-                break;
-
-            case 1:
-                // Goes under the most recent depth-0 section, so in the example above A1 and A2
-                // end up under A.
-                section.getSubSections().add(getBookSection(cursor));
-                break;
-
-                // Rows at depth 2 or more are dropped, so at most two levels come back.
-                default:
-                break;
-            }
-        }
-        // No later depth-0 row follows the last top-level section, so it is added here. A book
-        // with no rows gives an empty list.
-        if (section != null)
-        {
-            sections.add(section);
+            if (depth < 0 || (maxDepth >= 0 && depth > maxDepth))
+            {
+                continue;
+            }
+            // A row can only go under a kept section one level up; without one its parent is
+            // missing, so the row is skipped.
+            if (depth > openSections.size())
+            {
+                continue;
+            }
+            // A row at this depth closes every open section at the same depth or deeper, since
+            // those have all their children by now.
+            while (openSections.size() > depth)
+            {
+                openSections.remove(openSections.size() - 1);
+            }
+            BookSection section = getBookSection(cursor);
+            if (depth == 0)
+            {
+                sections.add(section);
+            }
+            else
+            {
+                // In the example above A1 and A2 end up under A, and A1a under A1 when depth 2
+                // is kept.
+                openSections.get(depth - 1).getSubSections().add(section);
+            }
+            openSections.add(section);
         }
         cursor.close();
         return sections;
@@ -171,6 +195,14 @@
         return section;
     }
 
+    /**
+     * Reads every level of the book's sections, the full tree that addBookSections stored.
+     */
+    public List<BookSection> fetchAllSections(Book book)
+    {
+        return fetchSections(book, ALL_DEPTHS);
+    }
+
     public void deleteAllByBookCode(String bookCode)
     {
         sqliteAdapter.delete(DATABASE_TABLE, KEY_BOOK_CODE + " = ?", new String[] {bookCode});
